The course ware manager can only delete a downloaded file. It cannot say whether a given course ware has already been downloaded. Screens that want to show an "already downloaded" state, or open a local copy instead of fetching it again, have to rebuild the file name themselves. They risk naming it differently from how deletion finds it. Add a way to ask the manager whether a course ware's file is already on disk.

Today the only place that turns a CourseWareInfo into a file on disk is deleteFile. It takes the chapter name, or the course name when the chapter name is empty, and appends a dot and whatever SuffixUtil.parseFormat reads from the PDF URL. It then resolves that name under courseWarePath. It deletes the file only when the path is a regular file that exists. This naming rule is the manager's real knowledge about where a course ware lives, but it is locked inside a method that destroys the file. Anyone who only wants to know whether the file is present has two choices. They can copy the naming rule, or they can list the directory and compare names by hand. The PDF and data screens probably do the latter, since they build a File from courseWarePath directly.

I want the naming rule in exactly one place, so that checking and deleting can never disagree. I therefore move the name-building into a private helper that returns the File. The existing javadoc describing the name already sits right above that code, so it documents the helper without rewording. deleteFile keeps its signature and its behaviour: it asks the helper for the file, then applies the same isFile and exists guard and returns file.delete() or false as before. Every current caller that passes a CourseWareInfo to deleteFile gets the same result. deleteFile gets its own short javadoc, since the naming description now belongs to the helper.

The new public isDownloaded method returns true only when the helper's file is a regular file that exists. This is the same condition deleteFile uses before deleting. I considered returning the File itself publicly, but that exposes a path that may not exist and invites callers to redo the checks. A plain yes or no answer fits the question the screens actually ask. A directory that happens to carry the computed name counts as not downloaded, consistent with deleteFile refusing to delete it.

Take a course ware with an empty chapter name, course name Algebra, and a PDF URL whose format parses as <format>. Today the only thing I can do with it is call deleteFile, which looks for Algebra.<format> under courseWarePath and removes it if present. With the change, isDownloaded on the same info looks at that same path. It answers true while the file exists, and false after deleteFile has removed it. With a chapter name of Chapter 1, both methods use Chapter 1.<format> instead. isDownloaded has no side effects, so calling it repeatedly changes nothing on disk.

The class header comment currently says only that deleteFile rebuilds the name to remove a file. It needs to mention that the manager can now also report whether the file is present. A test should create a file with the computed name in courseWarePath and expect isDownloaded to be true. It should then call deleteFile and expect true, and afterwards expect isDownloaded to be false. A directory with that name should give false from both methods.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared manager for course ware files stored in an edu_course_ware folder under the
  * app's external files directory. Callers add and remove CourseWareDownloadListener objects in a
- * public shared list. deleteFile rebuilds a downloaded file's name from a CourseWareInfo so it can
- * remove that file.
+ * public shared list. deleteFile and isDownloaded rebuild a downloaded file's name from a
+ * CourseWareInfo, so a caller can remove that file or ask whether it is already on disk.
  */
 package cloud.quavador.com.download_utils.courseware;
 
@@ -65,9 +65,26 @@
      * no chapter name and a course name of Algebra, the file is Algebra.<format> in
      * courseWarePath.
      */
+    private File getCourseWareFile(CourseWareInfo courseWareInfo) {
+        String name = TextUtils.isEmpty(courseWareInfo.getChaptername()) ? courseWareInfo.getCoursename() : courseWareInfo.getChaptername();
+        return new File(courseWarePath, name + "." + SuffixUtil.parseFormat(courseWareInfo.getPdfUrl()));
+    }
+
+    /**
+     * Returns true when the file for this course ware exists in courseWarePath as a regular file,
+     * using the same name that deleteFile looks for. A directory with that name counts as not
+     * downloaded.
+     */
+    public boolean isDownloaded(CourseWareInfo courseWareInfo) {
+        File file = getCourseWareFile(courseWareInfo);
+        return file.isFile() && file.exists();
+    }
+
+    /**
+     * Removes the downloaded file for this course ware, named as described above.
+     */
     public boolean deleteFile(CourseWareInfo courseWareInfo) {
-        String name = TextUtils.isEmpty(courseWareInfo.getChaptername()) ? courseWareInfo.getCoursename() : courseWareInfo.getChaptername();
-        File file = new File(courseWarePath, name + "." + SuffixUtil.parseFormat(courseWareInfo.getPdfUrl()));
+        File file = getCourseWareFile(courseWareInfo);
         // Returns false without deleting anything when no file exists there or the path is a
         // directory.
         if (file.isFile() && file.exists()) {
